When a caller sets reset to true and shows the test drive sheet again, only the location goes back to the appointment. The date and time keep whatever was last picked, so the sheet mixes old choices with the original appointment. The request can also disagree with the sheet: opened without an appointment date, the sheet shows a date and time that the request never receives.

After a reset, the sheet should show the appointment's own date, time and location again. The displayed date and time should always match what would be sent, including right after opening and after every pick.

The sheet has three holders of the same information: testDriveCalendar, the date in testDriveNewDateRequest, and the two strings the layout shows. Each piece of code that touches the calendar updates its own selection of the other two. The appointmentDate setter updates all of them, show() updates only the strings, and each picker listener updates the request plus one string. The problems come from these differences.

The reset is the most visible case. While reset is true, show() formats testDriveCalendar and calls onLocationChanged with appointmentLocation. The location therefore comes from the stored appointment value. The date and time come from the calendar, which the picker listeners change in place. Nothing remembers what the calendar held before the picks, so there is nothing to go back to.

Take an appointment on 10 March 2025 at 10:00. The user picks 14 March and then 15:30, and later the caller sets reset to true and calls show(). Under the present lines the sheet shows 14 March and 15:30 next to the original location, and the request still holds the picked moment. With the new behaviour, show() puts the calendar back to 10 March at 10:00, and both strings and the request follow it.

The second gap is in the same block of show(). It writes the date and time strings but never writes testDriveNewDateRequest.date. If no parsable appointmentDate was set, the sheet shows the time at which its calendar was created, while the request keeps whatever date it already held, possibly none. A user who accepts the displayed proposal without opening a picker then sends something other than what is on screen. Writing the request at the same point as the strings closes that gap.

The third mismatch is smaller, but it has the same cause. The date listener refreshes only the date string, on the assumption that the time cannot move. A lenient Calendar breaks that assumption when clocks go forward. In a Central European time zone, a calendar at 02:30 on 29 March 2025 that is moved to 30 March lands on an hour that does not exist, and it resolves to 03:30. Today the request is formatted from that calendar while the time string still reads 02:30. Refreshing both strings after any calendar change makes the sheet show 03:30 as well.

So I want one function that takes the calendar as the truth and writes the request date, the date string and the time string from it. I call it onTestDriveCalendarChanged. The appointmentDate setter, the reset and both listeners all go through it, so no path can update only part of the state. The conversions are the same Converter calls with the same arguments as before, so the format of the request date does not change.

For the reset itself I need to remember the time from before the picks. The obvious candidate is to parse appointmentDate again in show(). That does nothing for a sheet that has no parsable appointment date, and it would override a calendar that someone assigned directly, because testDriveCalendar is a public var. Remembering the calendar's own time covers both situations.

I record that time at the first picker change rather than when the calendar is assigned. The field timeBeforePicking is null until a listener is about to change the calendar, and then it takes timeInMillis. Later picks leave it alone, so picking a date and then a time still leads back to the state before both. If nothing was picked, the reset finds null and leaves the calendar untouched, so whatever a caller put into the calendar before the first show is still displayed exactly as it is today.

Replacing the calendar has to clear the remembered time. Otherwise, picks made for one appointment would drag the next appointment back to the first one's time. A setter on testDriveCalendar does this, so it holds both for the appointmentDate setter, which assigns the property, and for any outside assignment. The property's initializer does not run the setter, and it does not need to, because the remembered time starts as null anyway.

Restoring sets timeInMillis on the existing Calendar instead of creating another one. This keeps the same instance, so code outside that reads the property to position a picker, as the fragment probably does, works with the restored time. It also brings back the seconds and milliseconds exactly. After restoring, the remembered time becomes null again, so the next pick starts a fresh round.

The scope of a reset stays deliberate. NewMessagesFragment creates the dialog and calls show() on it, and it also passes a location into onLocationChanged and onTestDriveLocationSelected. A plain show() with reset false must therefore keep the user's choices, for instance when the sheet returns after a location has been chosen. Only the branch guarded by reset goes back, and it still clears the flag first, so the effect remains limited to one show.

An unparsable appointmentDate still leaves the calendar, the request and the display alone, because the setter does its work only inside calendar?.let. One consequence is worth knowing: if such a value arrives after some picks, a following reset goes back to the time before those picks, since the calendar was never replaced. I find that better than keeping the picks, because the reset is a request to drop them. Showing nothing at all would be a different behaviour, and the present code does not ask for it.

There is one change a caller could notice beyond the reset. The first show now writes testDriveNewDateRequest.date even when no appointment date was given. If some caller sets that date directly on the request before showing the sheet, its value would be replaced by the one on screen. That use seems unlikely given that appointmentDate exists, but the place where the request is filled should still be checked. The public names and types of the listeners, the calendar and reset all stay the same, so existing callers compile as before.

Tests should pin down the sequence of appointment, date pick, time pick, reset and show, and expect the original moment in the request and in both strings. A second test should show the sheet without an appointment date and compare the request date with the formatted calendar. A third should make picks, assign a new appointmentDate, reset, and expect the new appointment rather than the old one. A show with reset false after picks must keep them. The daylight saving case deserves a test with a fixed time zone, calling the date listener with month 2 and day 30 and expecting the time string to follow the calendar.

@@ -3,8 +3,9 @@
  * and an injected request object in step with observable strings that the data-bound layout shows.
  * Layout clicks post to LiveData fields, so an outside observer opens the pickers, picks a
  * location or sends the request. The picker listeners then write back into the calendar and the
- * request date. Setting appointmentDate or appointmentLocation fills in the values, and show()
- * refreshes the display once while reset is true.
+ * request date. Setting appointmentDate or appointmentLocation fills in the values. While reset is
+ * true, show() once discards what was picked and puts the appointment back into the display and the
+ * request.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.dialogs
 
@@ -46,9 +47,19 @@
 
     /**
      * The picker listeners change this calendar in place, while a parsable appointmentDate
-     * replaces it entirely.
+     * replaces it entirely. Replacing it also gives a later reset a new time to go back to.
      */
     var testDriveCalendar: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            timeBeforePicking = null
+        }
+
+    /**
+     * The calendar time from before the first picker change, or null while no picker has changed
+     * the calendar since it was last replaced or reset.
+     */
+    private var timeBeforePicking: Long? = null
 
     val showDatePicker: MutableLiveData<Boolean> = MutableLiveData()
     val showTimePicker: MutableLiveData<Boolean> = MutableLiveData()
@@ -94,10 +105,7 @@
             val calendar = Converter.convertISO8601FormatToDate(value)
             calendar?.let {
                 testDriveCalendar = it
-                testDriveNewDateRequest.date = Converter.convertDateToISO8601Format(testDriveCalendar, false)
-
-                setTestDriveDate(Converter.convertDateToString(context, testDriveCalendar))
-                setTestDriveTime(Converter.convertToTime(context, testDriveCalendar))
+                onTestDriveCalendarChanged()
             }
 
             field = value
@@ -111,15 +119,13 @@
         }
 
     override fun show() {
-        // Because reset starts as true, the first show writes the display from the current
-        // calendar and location. Later shows skip this until a caller sets reset back to true.
+        // Because reset starts as true, the first show brings the display and the request in line
+        // with the appointment. Later shows keep the choices made in the sheet until a caller sets
+        // reset back to true.
         if (reset) {
             reset = false
 
-            setTestDriveDate(Converter.convertDateToString(context, testDriveCalendar))
-            setTestDriveTime(Converter.convertToTime(context, testDriveCalendar))
-
-            onLocationChanged(appointmentLocation)
+            restoreAppointment()
         }
 
         // The binding exists only after onCreate has run, so a show before that point only reaches
@@ -131,35 +137,75 @@
         super.show()
     }
 
+    /**
+     * Set this to true to make the next show() go back to the appointment, dropping the date, time
+     * and location chosen in the sheet before.
+     */
     var reset = true
 
     /**
+     * Undoes the picker changes and brings back the appointment location, in the display as well as
+     * in the request. If nothing was picked, the calendar keeps the time it has.
+     */
+    private fun restoreAppointment() {
+        timeBeforePicking?.let {
+            testDriveCalendar.timeInMillis = it
+        }
+        timeBeforePicking = null
+
+        onTestDriveCalendarChanged()
+        onLocationChanged(appointmentLocation)
+    }
+
+    /**
      * The month is zero-based as delivered and goes straight into Calendar.MONTH, so picking March
-     * gives 2. The hour and minute stay as they were.
+     * gives 2. The hour and minute stay as they were, unless the clock change on the picked day
+     * skips that time.
      */
     var testDriveDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-        testDriveCalendar.set(Calendar.YEAR, year)
-        testDriveCalendar.set(Calendar.MONTH, month)
-        testDriveCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        testDriveNewDateRequest.date = Converter.convertDateToISO8601Format(testDriveCalendar, false)
-        setTestDriveDate(Converter.convertDateToString(context, testDriveCalendar))
+        pickIntoCalendar {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
     }
 
     /**
      * Only the hour and minute change, so the date already chosen is kept.
      */
     var testDriveTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        testDriveCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        testDriveCalendar.set(Calendar.MINUTE, minute)
-
-        testDriveNewDateRequest.date = Converter.convertDateToISO8601Format(testDriveCalendar, false)
-        setTestDriveTime(Converter.convertToTime(context, testDriveCalendar))
+        pickIntoCalendar {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * Applies a picker change to the calendar. The time from before the first change is remembered,
+     * so that a reset can go back past any number of picks.
+     */
+    private fun pickIntoCalendar(change: Calendar.() -> Unit) {
+        if (timeBeforePicking == null) {
+            timeBeforePicking = testDriveCalendar.timeInMillis
+        }
+
+        testDriveCalendar.change()
+        onTestDriveCalendarChanged()
     }
 
     fun onTestDriveDateClicked() {
         showDatePicker.value = true
+    }
+
+    /**
+     * Writes the calendar into the request and into both displayed strings, so that the sheet
+     * always shows the date and time that would be sent.
+     */
+    private fun onTestDriveCalendarChanged() {
+        testDriveNewDateRequest.date = Converter.convertDateToISO8601Format(testDriveCalendar, false)
+
+        setTestDriveDate(Converter.convertDateToString(context, testDriveCalendar))
+        setTestDriveTime(Converter.convertToTime(context, testDriveCalendar))
     }
 
     private fun setTestDriveDate(date: String?) {
